The health-record list always offers the remind and delete actions on every row. There is no way to show the same records purely for viewing, for example in a history or summary screen, without letting the user cancel reminders or remove entries from there. The adapter should be able to show records read-only, hiding both actions on every row, and a screen should be able to switch that mode while the list is already on screen. Existing screens that build the adapter today must keep exactly their current behaviour without any change on their side.

Today the adapter binds each OrderInfo to a row and then wires two actions unconditionally. The remind button becomes VISIBLE whenever the payment id is non-null and its string form is not empty, and it always gets a HealthRecordClickListener. The delete icon is never hidden at all and always receives a HealthRecordDeleteListener for the row's position. So wherever this adapter is used, the rows are interactive, and a screen that only wants to display records has no choice but to expose cancel-reminder and delete.

The need is therefore a mode switch that lives in the adapter itself, because the adapter is the only place that decides per row whether these controls appear. Doing it from outside, say by walking the list's child views after binding, would fight view recycling: getView rebinds every row as it scrolls and would undo any remind-button visibility set elsewhere.

I will keep a single boolean field, editable, defaulting to true. The existing three-argument constructor is what HealthManagerActivity calls, so it must keep compiling and keep producing an interactive list. I turn it into a delegate to a new four-argument constructor that takes the flag explicitly, passing true. That way the assignments of items, context and layoutId live in one place, and the old call path behaves exactly as before.

A screen may also want to flip the mode after the adapter is attached, for instance a toggle between viewing and managing. For that I add setEditable, which stores the value and calls notifyDataSetChanged so that the visible rows are rebound, plus isEditable for callers that need to read the current state. If the value does not change, setEditable returns early and does not trigger a redraw for nothing.

In getView the remind condition gains one more term: the button is VISIBLE only when editable is true and the payment id check already in place passes. Everything else about that check stays as it is, including the rule that a payment id whose toString is empty counts as absent. I leave the listener assignment on remindBtn untouched; when the button is GONE it cannot be clicked anyway, so there is no reason to alter that line.

The delete icon needs more care than the remind button. At present nothing ever changes its visibility, which is fine only because it is never hidden. Once a read-only mode exists, a row view recycled after a mode switch may carry the wrong visibility. So both branches set it explicitly: VISIBLE with the delete listener when editable, GONE with a null listener when read-only. Dropping the listener in the read-only branch means a hidden icon keeps no reference to a stale OrderInfo or position. The existing code assumes the layout shows iv_del by default, which it probably does, since the delete action is used today; that is worth a glance at the row layout.

The same recycling concern is why I do not bother setting the remind listener conditionally: the visibility already follows both conditions on every bind, in both directions, so a recycled button always ends up in the right state.

I considered making the two actions switchable separately, with one flag for remind and one for delete. Nothing in the present code suggests a screen wants only one of them; they are both about managing reminders, and the class header describes them together. A single flag keeps the constructor and the mental model simple. If a separate need appears later, the one flag can be split without breaking anyone who uses the new constructor with true.

A worked example helps. Take a record with payment id 12 and a non-empty delivery time. With the adapter built as HealthManagerActivity builds it now, the row shows the remind button and the delete icon, exactly as today, because the delegating constructor sets editable to true. With the adapter built with editable false, the same row shows the text fields unchanged, including the normal drug-use color, while remindBtn and iv_del are both GONE.

A second example: a record whose payment id is null. In editable mode the remind button is GONE as today and the delete icon is VISIBLE. If the screen then calls setEditable(false), notifyDataSetChanged rebinds that row, the remind button remains GONE and the delete icon becomes GONE too. Calling setEditable(true) afterwards brings the icon back on the same recycled view, which only works because the VISIBLE branch now sets it explicitly.

The text bindings, the empty-field fallbacks, the orange color for a missing drug-use entry and the restoration of defaultUseColor are not touched, so read-only rows look identical apart from the two controls. HealthRecordDeleteListener keeps its reference to the adapter as before, and since its constructor arguments are unchanged it needs nothing new. The class header comment gets one sentence describing the read-only mode so it stays accurate.

A test should pin down three things: that the three-argument constructor yields rows where the delete icon is VISIBLE and the remind button follows only the payment id rule; that an adapter created with editable false yields GONE for both controls even when a payment id is present; and that switching the mode with setEditable on a live list updates a recycled row in both directions, including restoring the delete icon's visibility and listener when going back to editable.

@@ -3,7 +3,7 @@
  * actions. Each empty field falls back to a string resource, and an empty drug-use field also
  * turns orange. The remind button appears only when a payment id is present and opens the
  * cancel-reminder screen. The delete icon asks HealthManagerActivity to cancel the reminder for
- * that row.
+ * that row. An adapter made read-only hides both actions on every row, whatever the record.
  */
 package com.alnovan.android.adapter;
 
@@ -31,11 +31,42 @@
 	 * Text colors of the first inflated drug-use view, captured once and shared by all rows.
 	 */
 	private ColorStateList defaultUseColor;
+	/**
+	 * Whether rows offer the remind and delete actions. Defaults to true so existing lists keep
+	 * their behaviour; a read-only list hides both actions.
+	 */
+	private boolean editable = true;
 
 	public HealthRecordAdapter(List items, Context context, int layoutId) {
+		this(items, context, layoutId, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the remind and delete actions only when editable is
+	 * true.
+	 */
+	public HealthRecordAdapter(List items, Context context, int layoutId,
+			boolean editable) {
 		this.items = items;
 		this.context = context;
 		this.layoutId = layoutId;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches the rows between showing and hiding the remind and delete actions and redraws
+	 * the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -110,9 +141,10 @@
 		holder.dateTv.setText(info.getOrderNo());
 
 		// 是否已经点击提醒
-		if (info.getPaymentId() != null
+		if (editable && info.getPaymentId() != null
 				&& !StringUtils.isEmpty(info.getPaymentId().toString())) {
-			// A payment id whose string form is empty counts as absent and hides the button.
+			// A payment id whose string form is empty counts as absent and hides the button,
+			// and a read-only list hides it for every record.
 			holder.remindBtn.setVisibility(View.VISIBLE);
 		} else {
 			holder.remindBtn.setVisibility(View.GONE);
@@ -120,8 +152,16 @@
 		holder.remindBtn.setOnClickListener(new HealthRecordClickListener(this, info));
 
 		// 取消提醒-删除项目
-		holder.delIcon.setOnClickListener(new HealthRecordDeleteListener(this, info,
-				position));
+		if (editable) {
+			holder.delIcon.setVisibility(View.VISIBLE);
+			holder.delIcon.setOnClickListener(new HealthRecordDeleteListener(this, info,
+					position));
+		} else {
+			// A recycled row may come from the editable mode, so the icon is hidden explicitly
+			// and keeps no listener for a stale record.
+			holder.delIcon.setVisibility(View.GONE);
+			holder.delIcon.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
